SmallSortedMap2 always holds up to 16 of its smallest keys in the sorted list before anything goes to the overflow tree, and a caller has no say in that. A map known to hold a few dozen keys spills early, and one that should keep a short list cannot. Let callers pass a list capacity to newEmpty when they create a map, fixed for that map's lifetime. A capacity below 1 should be refused with an IllegalArgumentException. Maps created without a capacity must behave exactly as they do now, including those made through the plain constructor.

The split between the sorted list and the overflow is decided in putEntry, and the number 16 is written straight into it. It appears as the initial size of the ArrayList, as the bound that sends a key past the end of a full list to the overflow, and as the size at which the list is considered full. The index 15 used to evict the largest list entry is the same number in another form. The factory newEmpty takes no arguments, so nothing about that split can be chosen by whoever creates the map.

The last three of those values have to agree. If the full-list check used one limit and the routing check another, the list could outgrow its limit or an eviction could pick the wrong entry, and the rule that every list key sorts below every overflow key would be in danger. So the capacity should live in one place per map, and every one of those spots should read it, with the eviction index derived as listCapacity - 1 rather than stored separately.

I want the capacity to be final. The full check compares with ==, which is only sound while the limit stays put: lowering it on a map whose list is already longer would make that check miss. A public mutable field like the ones beside it would be shorter, but it would invite exactly that mistake. A setter has the same problem unless it also rebalances the list against the overflow, and that is far more machinery than this need justifies.

A final field means constructors. The class is currently built with new SmallSortedMap2(), and once I declare a constructor taking the capacity, the implicit public one disappears. Other code may construct the map directly, so I declare the public no-argument constructor explicitly and have it use 16. The one taking a capacity is private, which leaves newEmpty as the only route to a custom value and the single place where it needs checking. The existing newEmpty() delegates with the default, so its callers get the same map as before.

With a capacity of 2, take puts of 5, 9 and 3 in that order. Under the present lines all three stay in the list as 3, 5, 9, because the insertion points are far below 16 and the list never fills. Under the new lines 5 and 9 fill the list; 3 has insertion point 0, the list size equals 2, so the entry at index 1, which is 9, moves to the overflow and the list becomes 3, 5. A later put of 12 has insertion point 2, which reaches the capacity, so it goes directly to the overflow. Today it would simply be appended to the list.

At the default, the conditions reduce to the present ones: insertion point at least 16, size equal to 16, eviction at index 15. For large capacities I do not want the first insert to reserve the whole amount, since a caller passing a huge number to mean practically no overflow would pay for an enormous array up front. The initial ArrayList size is therefore the smaller of the capacity and 16, and the list grows normally beyond that. At the default this still allocates 16.

Zero or a negative number needs a decision. A negative value would otherwise fail only at the first insert, when the ArrayList is created, far from the mistake. Zero would send every key to the tree, which defeats the purpose of this map. Rejecting anything below 1 in newEmpty gives a clear failure at the point of creation, with the offending number in the message.

Tests should cover a capacity of 1, where each smaller key displaces the single list entry, the capacity 2 sequence above including a repeated put of 9 that returns its old value from the overflow, a capacity above 16 holding 17 keys without spilling, and rejection of 0. They should also pin the default through both newEmpty() and the plain constructor's unchanged availability. The entry-set view probably works from the list's actual size, but it still has to be checked for any assumption of 16.

@@ -1,5 +1,7 @@
 /*
- * Sorted map that keeps its smallest keys, at most 16, in a sorted list searched by binary search.
+ * Sorted map that keeps its smallest keys, up to a per-map list capacity, in a sorted list searched
+ * by binary search. The capacity is 16 unless newEmpty is given another one, and it never changes
+ * once the map exists.
  * Any larger keys go to a TreeMap overflow. putEntry moves the largest list entry into the
  * overflow when the list is full, and removeEntryAt pulls the smallest overflow entry back. This
  * keeps every list key below every overflow key. Lookups check the list first and then the
@@ -21,6 +23,10 @@
 
 public final class SmallSortedMap2 extends AbstractMap {
   public static final int MODE_DEFAULT;
+  private static final int DEFAULT_LIST_CAPACITY = 16;
+  // Most entries the sorted list may hold. Final, because putEntry relies on the list never being
+  // longer than this.
+  private final int listCapacity;
   public Map overflowMap;
   public boolean immutable;
   public volatile MapEntrySet entrySetView;
@@ -31,9 +37,26 @@
     MODE_DEFAULT = 0;
   }
 
+  public SmallSortedMap2() {
+    this(DEFAULT_LIST_CAPACITY);
+  }
+
+  private SmallSortedMap2(int listCapacity) {
+    this.listCapacity = listCapacity;
+  }
+
   public static SmallSortedMap2 newEmpty() {
+    return newEmpty(DEFAULT_LIST_CAPACITY);
+  }
+
+  // Creates a map whose sorted list holds at most listCapacity entries before keys overflow.
+  public static SmallSortedMap2 newEmpty(int listCapacity) {
+    if (listCapacity < 1) {
+      throw new IllegalArgumentException(
+          "listCapacity must be at least 1: " + listCapacity);
+    }
     SmallSortedMap2 chartDataManager
-        = new SmallSortedMap2();
+        = new SmallSortedMap2(listCapacity);
     chartDataManager.entries =
         Collections.EMPTY_LIST;
     chartDataManager.descendingOverflowMap =
@@ -180,20 +203,21 @@
       return ((MapEntryNode) entries.get(index)).setValue(value);
     }
     ensureMutable();
-    // The first real insert replaces the immutable empty list with an ArrayList of capacity 16.
+    // The first real insert replaces the immutable empty list with an ArrayList. A large
+    // listCapacity is not reserved up front; the list grows towards it as needed.
     if (entries.isEmpty() && !(entries instanceof ArrayList)) {
-      entries = new ArrayList(16);
+      entries = new ArrayList(Math.min(listCapacity, DEFAULT_LIST_CAPACITY));
     }
     int insertionPoint = -(index + 1);
-    // Keys that sort after a full list of 16 go straight to the overflow.
-    if (insertionPoint >= 16) {
+    // Keys that sort after a full list go straight to the overflow.
+    if (insertionPoint >= listCapacity) {
       return ensureOverflowMap().put(key, value);
     }
-    // A full list gives up its largest entry, index 15, to the overflow, so inserting at index 3
-    // keeps 16 entries and ordering.
-    if (entries.size() == 16) {
+    // A full list gives up its largest entry, the last one, to the overflow, so inserting before
+    // it keeps listCapacity entries and ordering.
+    if (entries.size() == listCapacity) {
       MapEntryNode bucketEntry
-          = (MapEntryNode) entries.remove(15);
+          = (MapEntryNode) entries.remove(listCapacity - 1);
       ensureOverflowMap().put(bucketEntry.key, bucketEntry.value);
     }
     entries.add(insertionPoint, new MapEntryNode(
